The store-binding screen can end up showing the wrong list. When the store list is requested again with different filters, or the merchant list is requested for another platform, before the first answer is back, both answers reach the view in whatever order they arrive. A slow early answer then replaces the list the user asked for last, and someone could bind against the wrong entries. For each of the two lists, the view should receive only the answer to the most recent request, and an outdated answer should be dropped silently. Failure handling should stay as it is.

The presenter starts a load by handing a Flowable and an Mvp2ResultCallback to the inherited execute, and the callback's onResult passes whatever arrives straight to the view. For the store list that is onStoreList(response), for merchants onGetMerchantList(response). Neither callback knows which request it belongs to, and neither asks whether a later request has been made in the meantime. The outcome on screen therefore depends on the order in which answers arrive, not on the order in which the user asked.

The store list is the likelier victim. Its request is built from a shared StoreListParam that callers fill in between loads, so two quick filter changes naturally mean two loads in a row. It is also executed with false as the last argument, where the merchant load passes true. That flag probably controls a loading indicator, which would mean nothing holds the user back while a store list is on its way.

Take a concrete sequence: load A starts, the filters change, load B starts, B answers, then A answers. Under the present lines the view gets onStoreList with B's page and then onStoreList with A's page, so the screen ends on results for filters that are no longer set. With the new lines A is numbered 1 and B is numbered 2. B's callback compares 2 with 2 and forwards its page; A's callback compares 1 with 2 and returns. If A happens to answer before B, it is dropped as well, because B has already been started, and the view goes directly to B's page.

Merchants have the same weakness with a worse meaning. getMerchantList(2) asks for login 3 and getMerchantList(3) asks for login 4, so a late answer to the first call puts merchants of one platform under the other. With numbering, the call for 3 makes the call for 2 outdated the moment it starts. Each list needs its own count, though: a merchant load must not invalidate a store list that is still under way, since the two answers feed different view methods. A single shared number would introduce a new fault there.

I considered ending the older stream with a reactive operator such as takeUntil. That looks tidy, but it acts upstream of whatever execute does, and execute probably moves results to the main thread. A page already queued there would still be delivered, and an extra completion of the old stream might interfere with the loading state of the new one. Checking inside onResult, immediately before the view is touched, closes the gap at the last possible point and needs nothing from execute. The cost is that the outdated request still runs to its end, which I accept.

Another rule would be to drop an answer only if a newer one has already been delivered. It is more lenient when the newer request fails, because the older list would still show up. It would also briefly display a list the user has already moved away from, and if the newer request fails, leave that list there as though it were right. I prefer the stricter rule: starting a load outdates everything before it. The visible consequence is that if B fails and A then succeeds, A's page is not shown, whereas today it would be.

Only onResult is overridden in these callbacks, so errors keep taking the path they take now, including the error of an outdated load. I leave that alone because I would have to know how the base callback reports failures before suppressing any. Binding a shop also stays out of this: a binding is an action, and a second one does not make the success of the first irrelevant.

The numbering itself is tiny, but both lists need the same two operations, so a small private nested class with one instance per list reads better than two bare integers incremented and compared by hand. It is not synchronised. The callbacks call the view directly, so loads and answers presumably share the main thread, and the comment there should state that expectation. The class header also has to change, since it currently says that onResult always forwards. One thing to check in BindingStoreActivity, which implements the view, is that it does not ask for a further page of stores while an earlier page is still pending, because the earlier page would then be discarded.

A test should drive the presenter with a model whose Flowables are released by hand. It should start two store loads, release them in reverse order, and expect exactly one onStoreList call carrying the second page; the in-order release should give the same result. The same pair belongs to merchants with 2 followed by 3. A last case should interleave one store load with one merchant load and expect both to reach the view, which pins down that the counts are separate.

@@ -2,7 +2,9 @@
  * Drives the store-binding screen through BindingStoreModelMvp2. It loads a store list using a
  * shared, lazily created StoreListParam, binds a third-party shop on a channel, and loads
  * merchants. Each call hands a Flowable and a result callback to the inherited execute. The
- * callback's onResult forwards the value to a BindingStoreContract.View method.
+ * callback's onResult forwards the value to a BindingStoreContract.View method. The two list loads
+ * do so only while no newer load of the same list has been started, so a slow answer to an earlier
+ * request never replaces the list that was asked for last.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -32,6 +34,13 @@
 
     private StoreListParam param;
 
+    /**
+     * The store list and the merchant list are counted apart, because loading one of them does not
+     * make a pending answer for the other one outdated.
+     */
+    private final LoadSequence storeListLoads = new LoadSequence();
+    private final LoadSequence merchantListLoads = new LoadSequence();
+
     public BindingStorePresenterMvp2() {
         this.model = new BindingStoreModelMvp2();
     }
@@ -41,9 +50,14 @@
         // Reads the param field directly, not through getParam, so if getParam has never been
         // called the model receives null.
         Flowable<PagedVo<StoreListItemResponse>> source = ((BindingStoreContract.ModelMvp2) model).getStoreList(param);
+        final int load = storeListLoads.next();
         execute(source, new Mvp2ResultCallback<PagedVo<StoreListItemResponse>>() {
             @Override
             public void onResult(PagedVo<StoreListItemResponse> response) {
+                // The filters may have changed since this load was started.
+                if (!storeListLoads.isNewest(load)) {
+                    return;
+                }
                 ((BindingStoreContract.View) view).onStoreList(response);
             }
         }, false);
@@ -67,6 +81,8 @@
 
     @Override
     public void getMerchantList(int appSrc) {
+        // From here on, answers to earlier calls are outdated, whichever appSrc they were for.
+        final int load = merchantListLoads.next();
         MerchantListParam param = new MerchantListParam();
         // Requests up to 1000 merchants in one page. appSrc 2 maps to login 3 and appSrc 3 to
         // login 4; any other value leaves login unset.
@@ -80,8 +96,36 @@
                 new Mvp2ResultCallback<PagedVo<MerchantListItemResponse>>() {
                     @Override
                     public void onResult(PagedVo<MerchantListItemResponse> response) {
+                        // Merchants of a previously chosen appSrc must not replace the current ones.
+                        if (!merchantListLoads.isNewest(load)) {
+                            return;
+                        }
                         ((BindingStoreContract.View) view).onGetMerchantList(response);
                     }
                 }, true);
     }
+
+    /**
+     * Numbers the loads of one list, so that a callback can tell whether its own load is still the
+     * newest one. It is not synchronized: loads are expected to be started and answered on the main
+     * thread, where the view is updated.
+     */
+    private static class LoadSequence {
+        private int newest;
+
+        /**
+         * Starts a new load and returns its number. Every load started before it is now outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns whether no other load has been started since the one with the given number.
+         */
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 }
